Messages without a subject use their body as the display name, and today that means the entire body, line breaks included. A long text therefore gives whoever shows or logs scan results a name that runs over many lines. Please let callers ask a message object for a display name that fits on one line and stays within a length they choose, with a visible sign when text was cut off. It must never end in half a character. Objects on which nobody sets a length must return exactly the name they return now.

getDisplayName hands back whatever resolveDisplaySubject produces, with nothing in between. The comment on that method says it falls back from subject to body to attachment name, so for a message with no subject the name is the message text itself. Nothing on that path bounds its length or touches its line breaks. That is fine for a comparison or a full report, but awkward for a list row or a log line.

Take a message with an empty subject and the body "Hi", two line breaks, then "your parcel arrives today". At present getDisplayName returns all 29 characters, spread over three lines, the middle one empty. A caller who wants something compact has to post-process the string, and every such caller has to work out again where a cut is safe.

I want the limit to live on the message object, next to the fallback that creates the need. It is a number of chars, with zero meaning no limit, and zero is the initial value. With zero the new step returns its argument at once, so an object nobody configures gives the same string as today, line breaks and all. That matters because I cannot rule out that something compares or stores display names, and an unconditional default such as 80 would change those silently.

One alternative is to shorten inside resolveDisplaySubject, where the body is picked up. I decide against it because of the charset step at the end of that method. Text whose chars all fit in ISO-8859-1 is re-read there as UTF-8 when the bytes decode cleanly. An accented letter arriving as two such chars needs both of them; a cut between the two leaves an undecodable byte. Worse, the cut mark I want to use is above U+00FF, so text already carrying it would skip the re-reading altogether. Shortening therefore has to come after the whole method has finished, and I record that in the comment above the step so nobody moves it later.

Another option is to shorten only when the name came from the body. That would need resolveDisplaySubject to report its source, and it would leave a very long subject or attachment name unbounded. A caller who asks for at most 40 chars probably lays out 40 chars, whichever field supplied them, so the limit applies to the final text.

When a limit is set, each run of whitespace becomes one space, and blanks at either end disappear. This happens before measuring, because otherwise a body that opens with empty lines would spend its allowance on nothing. I use Character.isWhitespace, which covers line feeds, carriage returns and tabs and leaves a non-breaking space alone. A caller would notice that even a short name gets its line breaks flattened once a limit is set, so the setter's comment has to say so.

With a limit of 12, the example collapses to "Hi your parcel arrives today", which is too long, and the result is "Hi your par" followed by the ellipsis character, 12 chars in all. With a limit of 14 and the body "Hi your parcel", the text fits exactly and comes back without a mark. The mark counts towards the limit, since a limit that can be exceeded by one is of little use for layout. Choosing the single char U+2026 over three dots also means that every limit from 1 upwards works without a special case.

The cut itself has two small traps. If the last kept char is a high surrogate, its partner has just been cut away, so that char goes too. For "abc", an emoji and "def" with a limit of 5, four chars would be kept and the fourth is the first half of the emoji; the result is "abc" plus the mark. If the last kept char is then a space, it is dropped as well, so a limit of 9 on the parcel text gives "Hi your" plus the mark rather than a gap before it. In both cases the result is shorter than the limit, which "at most" allows.

Bodies can be long, and I do not want to copy all of one to keep a few chars. The loop that builds the line stops as soon as the line is longer than the limit, because by then it is certain that a cut is needed and enough text is present to make it. Trailing blanks never trigger a cut, because a space is only written when another visible char follows it. The limit is read once into a local, so the loop and the cut always use the same number.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. A body made only of blanks gives an empty name once a limit is set, where today those blanks come back as they are. The result is still never null, and I think an empty name is the honest answer there, but the comment on the shortening step should mention it.

Existing users are not disturbed. MmsMessageEnumerator logs the subject, body and address through their own getters, and MessageScanner takes the message id; none of that goes through the limit. The SMS and MMS classes inherit the new accessors. Whether either of them overrides getDisplayName still has to be checked; if one does, it would need to honour the limit itself.

Tests should use a small subclass that fills the protected fields. They should pin down that no limit returns a multi-line body unchanged, that the parcel example gives the results above for 12 and 9, and that a text of exactly the limit carries no mark. The emoji case, a limit of 1 giving only the mark, and a negative limit throwing belong there too. The most valuable one is a body whose UTF-8 bytes sit in ISO-8859-1 chars, with a limit near an accented letter, because it fails if the order of decoding and shortening is ever swapped.

@@ -17,6 +17,16 @@
      * an empty or null subject.
      */
     protected static final String STR_EMPTY_VALUE = "$(VSMEMTPYSTR)";
+
+    /**
+     * Display name limit that leaves the name as it is, whatever its length.
+     */
+    public static final int DISPLAY_NAME_UNLIMITED = 0;
+
+    /**
+     * Ends a display name that was cut; it counts towards the limit.
+     */
+    private static final char DISPLAY_NAME_CUT_MARK = '\u2026';
 
     protected String mStrAddress;
     protected String mStrBody;
@@ -29,6 +39,7 @@
     protected long mTimeStamp = 0;
     protected String mTransactionId;
     protected Context mContext;
+    private int mDisplayNameLimit = DISPLAY_NAME_UNLIMITED;
 
     public MessageBaseScanObj(Context context, String name, String uri) {
         super(name);
@@ -40,7 +51,8 @@
 
     /**
      * Falls back from subject to body to attachment name, so the result is never null; an empty
-     * string comes back when all three are empty or the sentinel.
+     * string comes back when all three are empty or the sentinel. The text is returned whole, line
+     * breaks included; the display name limit is applied afterwards.
      */
     private String resolveDisplaySubject() {
         String subject = mStrSubject;
@@ -54,7 +66,8 @@
 
         // Only a string whose chars all fit in ISO-8859-1 survives the round trip unchanged; such
         // a string is re-read as UTF-8 bytes when those bytes decode cleanly, while any string
-        // holding a char above U+00FF is returned as is.
+        // holding a char above U+00FF is returned as is. This needs the whole text: shortening it
+        // first could split a multi-byte sequence, and the cut mark itself is above U+00FF.
         try {
             if (subject.equals(new String(subject.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
                 String decoded = new String(subject.getBytes("ISO-8859-1"), "UTF-8");
@@ -68,6 +81,50 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Applies the display name limit. With a limit set, each run of whitespace becomes one space,
+     * blanks at both ends are dropped (so a blank text gives an empty string), and a text that is
+     * still too long is cut and ends with the cut mark.
+     */
+    private String shortenDisplaySubject(String subject) {
+        final int limit = mDisplayNameLimit;
+        if (limit == DISPLAY_NAME_UNLIMITED) {
+            return subject;
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // One char over the limit is enough to know that a cut is needed
+        for (int i = 0; i < subject.length() && line.length() <= limit; i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+
+        if (line.length() <= limit) {
+            return line.toString();
+        }
+
+        int end = limit - 1;
+        // Do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a gap before the mark
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return line.substring(0, end) + DISPLAY_NAME_CUT_MARK;
     }
 
     /**
@@ -113,7 +170,28 @@
 
     @Override
     public String getDisplayName() {
-        return resolveDisplaySubject();
+        return shortenDisplaySubject(resolveDisplaySubject());
+    }
+
+    /**
+     * Get the maximum length of the display name
+     * @return the limit in chars, or DISPLAY_NAME_UNLIMITED
+     */
+    public int getDisplayNameLimit() {
+        return mDisplayNameLimit;
+    }
+
+    /**
+     * Set the maximum length of the display name. Any limit also puts the name on a single line,
+     * even when it is short enough; subject and body themselves are not changed.
+     * @param limit the limit in chars including the cut mark, or DISPLAY_NAME_UNLIMITED
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayNameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative display name limit: " + limit);
+        }
+        mDisplayNameLimit = limit;
     }
 
     /**
